The country picker handles a chosen country's data in scattered pieces. Preparing what is sent to RegistDialog is mixed into the tap handler, where each phone key is written twice in one statement. The two forms of the dialing code are built separately in the parsing code, with needless string copies, and the screen's name is repeated as a literal. A small slip in any of these would send a wrong value unnoticed. Please tidy this so each rule is stated once. The extras, their keys and values, the handling of bad entries and the log output must all stay the same.

The screen carries one small piece of data from start to finish: a country name and its dialing code. parseSortString writes the code into the SortModel in two forms, and onItemClick reads both back and puts them on an Intent for RegistDialog. Nothing here gives a wrong result today. The trouble is that the rule for this data is spread over two method bodies that also do other work, so a reader has to compare them line by line to see that they agree.

The tap handler shows the weakness best. Each phone extra is forwarded by a statement that names its key twice, once for the Intent and once for the model. If someone copies that statement and changes only one of the two names, it still compiles, and the bare number could travel under the key meant for the number with the plus. A comment currently promises that the keys match. I would rather have the code guarantee it, with a small method that takes the key once and uses it on both sides.

With that in place, building the Intent fits naturally in its own method, createRegistIntent, and onItemClick is left with the call to its superclass followed by the launch. The order matters a little: the superclass handler still runs before the Intent is created, as it does now. The target stays RegistDialog, the activity passed along is still CountryChooseUI.this, and the final true argument to startActivity is untouched.

On the writing side, parseSortString turns the integer into text twice, once behind a plus sign and once joined to an empty string. I want one conversion, with both stored forms derived from it, in a method called putDialingCode. For the entry ["Name", 86], the present lines store +86 under KEY_PHONE and 86 under KEY_PHONE_TAB_NUM. The new lines make the text 86 once, then store +86 and 86 under those same keys. An entry with the number 1 gives +1 and 1 both ways.

The copies made with new String need more care than they first seem to. In the parsing code they do nothing useful: JSONArray.getString either returns a string or throws, and a concatenation is already a fresh string, so both can go. In the tap handler the same wrapper has a side effect, because new String throws when it is handed null. Without it, a model lacking a value would quietly open RegistDialog with a null extra. That would be a change in behaviour, so I keep the wrapper there and say why in a comment.

That case is reachable in principle. Take the entry ["Name"], which has no second element. The present code sets the name, then getInt throws a JSONException, which is logged and printed, and neither phone extra is stored. In the new code the name is still set first, and getInt(1) is evaluated before putDialingCode is entered, so the model ends up in the same half-filled state. Tapping such an entry probably fails on the missing value both before and after, assuming getExtra returns null for an unknown key. Whether such entries ought to be hidden is a separate question that I leave alone.

I considered wrapping the name and code in a small value class, or passing the whole model to the dialog. Either would bring in a new type or alter what RegistDialog receives, which is far more than this needs. An array of keys with a loop would also work, but for two keys it is harder to read than two plain calls. Private methods inside CountrySortController keep the reading and writing rules next to each other and leave the public KEY constants as they are.

The literal CountryChooseUI serves as the page name and as the log tag in onCreate and in the parse error branch. One private constant, PAGE_NAME, can serve all three with the same text, so the page name and log output do not change. I prefer that name to a generic TAG, since the nested class inherits from SortListController, and an inherited field called TAG would take precedence there over the outer one.

A test should pin down the contract, not the helper methods. Parsing ["Name", 86] should give the name Name with +86 and 86 under their two keys, and tapping that model should launch RegistDialog with those three values under KEY_SORT_MODEL, KEY_PHONE and KEY_PHONE_TAB_NUM. A second case with ["Name"] should show that no exception leaves parseSortString, that the name is set and that neither phone extra is stored.

@@ -28,12 +28,14 @@
 	public static  final String KEY_SORT_MODEL="SortModel";
 	public static final String KEY_PHONE = "phone";
 	public static final String KEY_PHONE_TAB_NUM = "phone_tab_num";
+	// page name of this screen, also used as its log tag
+	private static final String PAGE_NAME = "CountryChooseUI";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.country_choose);
-		setPageName("CountryChooseUI");
-		Log.d("CountryChooseUI", "onCreate");
+		setPageName(PAGE_NAME);
+		Log.d(PAGE_NAME, "onCreate");
 		
 	}
 	public class CountrySortController extends SortListController {
@@ -42,16 +44,32 @@
 			super(AppUtils.getAppContext(aActivity), sideBar, dialog, sortListView, countryEdit,key);
 		}
 		
+		// Carries the country name and both forms of the dialing code stored by putDialingCode.
+		private Intent createRegistIntent(SortModel aModel) {
+			Intent intent=new Intent(CountryChooseUI.this,RegistDialog.class);
+			intent.putExtra(KEY_SORT_MODEL, new String(aModel.getName()));
+			copyPhoneExtra(aModel, intent, KEY_PHONE);
+			copyPhoneExtra(aModel, intent, KEY_PHONE_TAB_NUM);
+			return intent;
+		}
+		
+		// new String throws on null, so a missing value is never passed on silently.
+		private void copyPhoneExtra(SortModel aModel, Intent intent, String key) {
+			intent.putExtra(key, new String(aModel.getExtra(key)));
+		}
+		
+		// For an entry ["Name", 86] this stores +86 under KEY_PHONE and 86 under
+		// KEY_PHONE_TAB_NUM.
+		private void putDialingCode(SortModel aModel, int tabNum) {
+			String code=String.valueOf(tabNum);
+			aModel.putExtra(KEY_PHONE, "+"+code);
+			aModel.putExtra(KEY_PHONE_TAB_NUM, code);
+		}
+		
 		@Override
 		protected void onItemClick(SortModel aModel, View view, int position, long id) {
 			super.onItemClick(aModel, view, position, id);
-			Intent intent=new Intent(CountryChooseUI.this,RegistDialog.class);
-			// Each value comes from the model filled by parseSortString, under the same extra keys
-			// used there.
-			intent.putExtra(KEY_SORT_MODEL, new String(aModel.getName()));
-			intent.putExtra(KEY_PHONE, new String(aModel.getExtra(KEY_PHONE)));
-			intent.putExtra(KEY_PHONE_TAB_NUM, new String(aModel.getExtra(KEY_PHONE_TAB_NUM)));
-			AppUtils.startActivity(CountryChooseUI.this, RegistDialog.class, intent, true);
+			AppUtils.startActivity(CountryChooseUI.this, RegistDialog.class, createRegistIntent(aModel), true);
 		}
 		
 		// expects a JSON array of [country name, dialing code]
@@ -59,14 +77,10 @@
 		protected void parseSortString(SortModel aModel, String aString) {
 			try {
 				JSONArray ary = new JSONArray(aString);
-				aModel.setName(new String(ary.getString(0)));
-				// For an entry ["Name", 86] this stores +86 under KEY_PHONE and 86 under
-				// KEY_PHONE_TAB_NUM.
-				int tabNum=ary.getInt(1);
-				aModel.putExtra(KEY_PHONE, new String("+"+tabNum));
-				aModel.putExtra(KEY_PHONE_TAB_NUM, ""+tabNum);
+				aModel.setName(ary.getString(0));
+				putDialingCode(aModel, ary.getInt(1));
 			} catch (JSONException e) {
-				Log.d("CountryChooseUI", "parseSortString error:"+aString);
+				Log.d(PAGE_NAME, "parseSortString error:"+aString);
 				e.printStackTrace();
 			}
 		}
